The river title list on the map shows each title as plain text, even when the user has narrowed the list by typing part of a name. Nothing shows which part of each title matched, so in a long list of similar names it is hard to see why an entry is there. Titles should be able to bold every occurrence of the current search text, ignoring case and surrounding spaces. Existing users of the renderer should keep plain titles, and tapping a row should still report the original title unchanged.

Today the renderer does very little with its content. `render()` takes the string from `getContent()` and hands it straight to `textView.setText(...)`. The click handler in `hookListeners` passes that same string to `getListener().onItemClick(content)`. The only state the class holds is the listener and the bound `text` view. It has no notion of a query, so it cannot show the user what matched, and the list looks the same whether or not a search is active.

The search text has to reach the renderer, and it has to be optional so the existing one-argument constructor keeps working. The test builds a renderer with `new MapRiverTitleRenderer(taps::add)` and expects the same plain behaviour. I keep that constructor and have it delegate to a new two-argument constructor with an empty highlight. The new constructor does the existing `listener` parameter check, adds a matching check for the highlight, and assigns both fields. Passing a null listener still fails with the same "listener" parameter message as before. I add a `getHighlight()` getter next to `getListener()`, in the same style.

I considered a mutable setter, but I make the highlight a final field set at construction. The renderers library probably builds row renderers by copying a prototype, and that copy is shallow. A setter called on the prototype later would therefore reach some rows and not others. A fixed value avoids that. When the query changes, the caller builds a new renderer, which matches how the one-argument constructor is used now.

For the bolding I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match, and `render()` passes the result to `setText`. `TextView.setText` already takes a `CharSequence`, so the plain string path still resolves to the same call. To find matches I use `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title, which could throw or bold the wrong letters. Comparing in place keeps every span index inside the original title.

The scan starts at index 0 and runs while `index + length <= title.length()`. On a match it sets a span over `[index, index + length)` and jumps past the match, so spans never overlap. Otherwise it moves forward by one. The query is trimmed first. If the trimmed query is empty, or the content is null, the helper returns the title unchanged, so `setText` gets exactly what it gets today. A null title returned that way behaves as before, because `setText(null)` was already the existing behaviour.

Take the title "Amazon River" with the default renderer. The text view shows "Amazon River" with no spans, the same as now. With highlight "river", the comparison at index 7 matches "River" ignoring case, and one bold span covers 7 to 12. With highlight "a", spans cover 0 to 1 and 2 to 3, since both "A" and "a" match. With highlight "   ", trimming leaves nothing and the title stays plain. A highlight longer than the title never enters the loop and gives a span-less `SpannableString` with the same text.

Recycled rows are not a problem. Every `render()` call replaces the text, with or without spans, so bold ranges from an earlier title are never left behind. The click path is deliberately untouched. `onItemClick` still receives `getContent()`, the raw `String`, not the styled text. Whatever consumes the tap therefore keeps comparing plain names.

The other changes are the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, and the new private field placed after `listener`, where this class declares its fields. I leave the class annotation as it is.

A test should check several things. The one-argument constructor still renders plain text and still reports taps with the raw title. "Amazon River" with "river" gets exactly one bold span from 7 to 12. "Amazon" with "a" gets two spans. A whitespace-only highlight produces no spans. The tapped value stays the unstyled string even when a highlight is set.

@@ -1,5 +1,9 @@
 package com.evsavel.app.ui.map.renderers;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,22 @@
 @Metadata(d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u0010\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0011H\u0014J\u0018\u0010\u0012\u001a\u00020\u00112\u0006\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u0016H\u0014J\b\u0010\u0017\u001a\u00020\u000fH\u0016J\u0010\u0010\u0018\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0011H\u0014R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R\u001e\u0010\b\u001a\u00020\t8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u000b\"\u0004\b\f\u0010\r\u00a8\u0006\u0019", d2 = {"Lcom/evsavel/app/ui/map/renderers/MapRiverTitleRenderer;", "Lcom/pedrogomez/renderers/Renderer;", "", "listener", "Lcom/evsavel/app/ui/map/renderers/MapRiverTitleItemListener;", "(Lcom/evsavel/app/ui/map/renderers/MapRiverTitleItemListener;)V", "getListener", "()Lcom/evsavel/app/ui/map/renderers/MapRiverTitleItemListener;", "text", "Landroid/widget/TextView;", "getText", "()Landroid/widget/TextView;", "setText", "(Landroid/widget/TextView;)V", "hookListeners", "", "rootView", "Landroid/view/View;", "inflate", "inflater", "Landroid/view/LayoutInflater;", "parent", "Landroid/view/ViewGroup;", "render", "setUpView", "EvsavelApp_macauRelease"})
 public final class MapRiverTitleRenderer extends Renderer<String> {
     public MapRiverTitleRenderer(MapRiverTitleItemListener listener) {
+        this(listener, "");
+    }
+
+    public MapRiverTitleRenderer(MapRiverTitleItemListener listener, String highlight) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        Intrinsics.checkParameterIsNotNull(highlight, "highlight");
         this.listener = listener;
+        this.highlight = highlight;
     }
 
     public final MapRiverTitleItemListener getListener() {
         return this.listener;
+    }
+
+    public final String getHighlight() {
+        return this.highlight;
     }
 
     public final TextView getText() {
@@ -63,7 +77,7 @@
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("text");
         }
-        textView.setText(getContent());
+        textView.setText(highlightTitle(getContent()));
     }
 
     @Override
@@ -75,7 +89,27 @@
         return inflate;
     }
 
+    private CharSequence highlightTitle(String title) {
+        String query = this.highlight.trim();
+        if (title == null || query.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = query.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Bind(R.id.text)
     public TextView text;
     private final MapRiverTitleItemListener listener;
+    private final String highlight;
 }
